Real-name verification through identityAuthentication can leave the game waiting forever. A request that fails at the network level never reaches the listener. A reply without a status or msg field crashes inside the success handler. Every attempt should end in exactly one success or failure callback.

identityAuthentication posts to the bind-identify endpoint and reports through the listener the game passes in. In onFailure the base handler runs and the error is logged, but onAuthenticationListener is never called, and the comment there says so outright. The game gets neither ADULT_CERTIFICATION_SUCCESS nor ADULT_CERTIFICATION_ERROR after a timeout or a lost connection, so any "verifying…" state it shows never clears. onSuccess has the opposite problem. It calls decode.get("status").toString() and decode.get("msg").toString() with no checks. A null decode result or a missing field throws a NullPointerException, and a non-numeric status throws a NumberFormatException. Either way the listener is again never called.

I keep the existing shape of the callbacks and make both paths always deliver a result. onFailure gets the same ADULT_CERTIFICATION_ERROR the non-200 branch uses, with its "认证失败，请重试" text and nothing appended, because a transport failure has no server msg. In onSuccess I read status and msg once, up front. Status is parsed the same way as today, but inside a try that leaves it at 0 when it is absent or unparseable, in the file's existing catch (Exception e) {} style. msg falls back to an empty string. I chose this over rejecting the response early with a separate message so the success rule, HTTP 200 plus status 1, and all three existing message texts stay the same.

Some examples. A 200 reply of {"status":1} gives ADULT_CERTIFICATION_SUCCESS "认证成功", as it does today. A 200 reply of {"status":0,"msg":"号码错误"} still gives "认证失败号码错误". A 200 reply of {"status":0} currently crashes on the msg lookup; it will give "认证失败". A 200 reply with no status currently crashes; it will give "认证失败" plus any msg. A connection timeout currently gives no callback; it will give "认证失败，请重试". A null listener still skips every callback.

A test should stub the post to fail, then to return bodies that lack status or msg, and assert that exactly one ADULT_CERTIFICATION_ERROR arrives each time. It should also check that a 200 reply with status 1 still yields the success code.

@@ -607,10 +607,13 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers,
                                           byte[] responseBody, Throwable error) {
-                        // Failures are only logged after the base handler runs; the listener gets
-                        // no callback on this path.
+                        // After the base handler runs and the failure is logged, the listener is
+                        // told the attempt failed so the game is never left waiting.
                         super.onFailure(statusCode, headers, responseBody, error);
                         Log.d(SdkManagerTag, "实名认证失败 -> " + error.getMessage());
+                        if (onAuthenticationListener != null) {
+                            onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "认证失败，请重试");
+                        }
                     }
 
                     @Override
@@ -620,22 +623,35 @@
                         Log.d(SdkManagerTag, "实名认证JSON结果 -> " + json);
                         JsonObjectCoder coder = new JsonObjectCoder();
                         Map decode = coder.decode(json, null);
+                        // A missing or unreadable status counts as a failed one, and a missing msg
+                        // as an empty one, so every reply ends in a callback.
+                        int status = 0;
+                        String msg = "";
+                        if (decode != null) {
+                            try {
+                                status = Integer.parseInt(decode.get("status").toString());
+                            } catch (Exception e) {
+                            }
+                            if (decode.get("msg") != null) {
+                                msg = decode.get("msg").toString();
+                            }
+                        }
                         // Success needs HTTP 200 and a status field equal to 1; any other status,
                         // or another code delivered to onSuccess, gives ADULT_CERTIFICATION_ERROR
                         // with the server's msg appended. A null listener just skips the callback.
                         if (statusCode == 200) {
-                            if (Integer.parseInt(decode.get("status").toString()) == 1) {
+                            if (status == 1) {
                                 if (onAuthenticationListener != null) {
                                     onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_SUCCESS, "认证成功");
                                 }
                             } else {
                                 if (onAuthenticationListener != null) {
-                                    onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "认证失败" + decode.get("msg").toString());
+                                    onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "认证失败" + msg);
                                 }
                             }
                         } else {
                             if (onAuthenticationListener != null) {
-                                onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "认证失败，请重试" + decode.get("msg").toString());
+                                onAuthenticationListener.callBack(SDKStatusCode.ADULT_CERTIFICATION_ERROR, "认证失败，请重试" + msg);
                             }
                         }
                     }
